Paging through a reviewed paper only works with the small previous and next buttons or by opening the number drawer. On a phone, most people try to swipe sideways to change question, and nothing happens: the screen already claims to listen for touches but ignores them. A horizontal swipe should turn the page the same way the buttons do, with the same end-of-paper toasts. It must not fire while the drawer is open or being pulled, must leave the video player's own controls alone, and must do nothing before the questions have loaded.

Today the review screen moves between questions in exactly two ways. The buttons sbtn and sumbitbtn run onClick, which bounds-checks currentCount against zero and questions.size(), shows "已到第一题" or "已到最后一题" at the ends, and otherwise updates type from the question and calls changeType. The drawer grid is the other way in. The activity also declares View.OnTouchListener and DrawerLayout.DrawerListener, but onTouch only returns false and onDrawerStateChanged is empty. Nothing is ever registered against either, so touches on the question area have no effect at all. On a small screen, a sideways swipe is the obvious way to page, and its absence is the main awkwardness of the screen.

The behaviour I want is the buttons' behaviour, started by a gesture. A swipe to the left shows the next question and a swipe to the right shows the previous one. At either end the existing toast appears and nothing else changes. To make sure the swipe and the buttons can never drift apart, I move the two button bodies out of onClick into showPrevious and showNext, unchanged in logic, and call them from both places. onClick becomes a two-case dispatch. The comment about stopping at the ends with a toast before type is touched moves onto the new methods, where it is still true.

For detection I use the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. Long-press is switched off, since the screen does nothing with it. The real question is where to feed it events. Putting the detector in the existing onTouch and registering it on individual views looks tempting, because the interface is already declared. It works badly, though. A ViewGroup's own touch listener only sees events its children did not consume. The option list, the fill-in view and the text views would each need wiring, and any child that takes the down event hides the whole gesture. Overriding dispatchTouchEvent on the activity sees every gesture once, before the view tree. I then hand the event on to super.dispatchTouchEvent untouched, so the detector never steals anything. onTouch stays as it is and still returns false.

Seeing every gesture means I have to exclude the ones that belong to something else. I decide once per gesture, on ACTION_DOWN, and store the answer in swipeTracking. Only events of a tracked gesture reach the detector. I do not track the gesture when the end-side drawer is already open, because the number grid lives there and the drawer closes on its own swipe. I also do not track it when the down lands inside videoplayer while both the media row type5 and the player are visible. Scrubbing the progress bar is a horizontal drag and must not flip the question. I check both visibilities because the player view may probably keep its VISIBLE state while the whole media row is hidden for a question without media. The hit test compares getRawX and getRawY with the player's getLocationOnScreen rectangle, so it does not depend on layout nesting.

The drawer can also be pulled in from its edge while it is closed, and that pull is a leftward drag just like a "next" swipe. DrawerLayout announces this through onDrawerStateChanged. So I register the activity with drawer.addDrawerListener(this) in initViews, and in onDrawerStateChanged I clear swipeTracking whenever the new state is not STATE_IDLE. The drawer's state changes while it handles the move events inside super.dispatchTouchEvent. The fling is only decided on ACTION_UP, and that later event is no longer fed to the detector once tracking is off. A pull on the drawer edge therefore never turns the page. The other drawer callbacks stay empty, so registering the listener has no further effect.

A fling must pass three tests before it counts. Its horizontal travel must be at least swipeMinDistance, which is 80 dp converted with the display density in initViews. It must be mostly horizontal, meaning |dx| is at least twice |dy|. Its horizontal speed must reach ViewConfiguration's scaled minimum fling velocity. The distance and direction tests keep a vertical scroll of a long option list or analysis from being read as a page turn. The density conversion keeps the threshold the same physical length on every screen. I compare getX and getY of the two events; both come from dispatch at activity level, so they share one coordinate frame.

handleSwipe also returns false when questions is still empty. Before the response arrives, the buttons would toast "已到第一题" or "已到最后一题" on an empty list. A stray swipe during loading should stay silent rather than copy that. It also returns false if either event is null, which the fling callback allows on some platform versions.

As an example, take a paper of ten questions with currentCount at 2, so the heading reads "3.", on a device with density 2. The distance threshold is then 160 px. The user swipes with dx = -300, dy = 40 and a horizontal speed of 1500 px/s. Today nothing happens. With the change, 300 ≥ 160, 300 ≥ 80 and the speed is above the platform minimum, so showNext runs. currentCount becomes 3, type is read from questions.get(3), changeType redraws, and the heading reads "4.". The same swipe with dx = +300 goes back to currentCount 1. A short flick of dx = -100 fails the 160 px test and is ignored, and a diagonal of dx = -200, dy = 150 fails the 2:1 test.

At the last question, with currentCount 9 of ten, a left swipe calls showNext. 9 + 1 < 10 is false, so the toast "已到最后一题" shows and the method returns before type or changeType are touched. That is exactly what the button does today. A right swipe at question one shows "已到第一题".

When the drawer is open, the down event sets swipeTracking to false. A swipe across the grid then only closes the drawer or scrolls it, and the question underneath does not change. When a video is shown and the user drags along its seek bar, the down falls inside the player rectangle, so the gesture is not tracked and the player seeks as before.

I also bring the comments in line. The file header says that only the buttons and grid taps rerun the redraw, and the class comment says only the click, title, item-click and back handling do work. Both become incomplete once swipes page and the drawer state is observed, so I extend them. onItemClick, changeType, setData and the network code are left alone. The grid path still assigns currentCount directly, and nothing callers pass in through the intent changes meaning.

Tests should pin down the direction mapping, with left giving next and right giving previous, and the end toasts on a swipe at the first and last question. They should check that sub-threshold and mostly vertical flings are ignored. They should also check that nothing happens while the drawer is open, while it is being dragged from its edge, while questions is empty, and when the gesture starts on a visible video player. A regression check should confirm that both buttons still page and still show the same toasts after the shared methods take over their bodies.

@@ -4,7 +4,8 @@
  * flag. setData then stores each question's saved answer in the application-wide list and builds
  * the option rows for choice questions. changeType draws the question at currentCount from type,
  * the shared selectl list and the saved answers. The previous and next buttons and taps on the
- * drawer's number grid rerun it. The video player is released on every redraw, pause and stop.
+ * drawer's number grid rerun it, and so does a horizontal swipe across the screen. The video player
+ * is released on every redraw, pause and stop.
  */
 package brirovia.com.wqyksxt.activity;
 
@@ -15,9 +16,11 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,8 +65,8 @@
 import brirovia.com.wqyksxt.view.TitleView;
 
 /**
- * Of the many listener interfaces, only the click, title-click, adapter item-click and back
- * handling do work; the rest are empty.
+ * Of the many listener interfaces, only the click, title-click, adapter item-click, drawer-state
+ * and back handling do work, and every touch is also watched for page swipes; the rest are empty.
  */
 public class ConsultlookActivity extends BaseActivity implements DrawerLayout.DrawerListener,View.OnClickListener,View.OnTouchListener,ViewPager.OnPageChangeListener,BottomTableViewCallback,BaseQuickAdapter.OnItemClickListener, OnRecyclerViewItemClickListener,OnChildItemClickListener {
 
@@ -123,6 +126,23 @@
     private boolean isnext=true;
     private boolean isPlay;
 
+    /**
+     * Shortest horizontal travel, in dp, that a fling needs to turn the page.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP=80;
+    /**
+     * Detects horizontal flings so a swipe pages like the previous and next buttons. Created in
+     * initViews and fed from dispatchTouchEvent.
+     */
+    private GestureDetector swipeDetector;
+    /**
+     * Whether the gesture begun by the last down event may turn the page. Cleared when the down
+     * lands on a visible video player or the drawer is open, and when the drawer starts moving.
+     */
+    private boolean swipeTracking;
+    private int swipeMinDistance;
+    private int swipeMinVelocity;
+
 
     /**
      * Paper passed in by the launching screen. initViews reads it, and initData needs it for the
@@ -219,6 +239,19 @@
         selectadapter.addHeaderView(header);
         selectadapter.setOnItemClickListener(this);
         selectadapter.setNewData(right);
+
+        // Swipes page through the questions. The drawer reports its drags here so that pulling it
+        // in from the edge is not also read as a page turn.
+        drawer.addDrawerListener(this);
+        swipeMinDistance=(int)(SWIPE_MIN_DISTANCE_DP*getResources().getDisplayMetrics().density);
+        swipeMinVelocity=ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        swipeDetector=new GestureDetector(this,new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleSwipe(e1,e2,velocityX);
+            }
+        });
+        swipeDetector.setIsLongpressEnabled(false);
     }
     /**
      * Redraws everything for questions[currentCount] using type, so callers must set both first.
@@ -390,6 +423,59 @@
         return false;
     }
 
+    /**
+     * Watches every gesture for a page swipe before the views get it. The events are always passed
+     * on unchanged, so nothing below loses a touch.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if(ev.getActionMasked()==MotionEvent.ACTION_DOWN){
+            swipeTracking=!drawer.isDrawerOpen(Gravity.END)&&!isOnVideo(ev);
+        }
+        if(swipeTracking){
+            swipeDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * True when the event lies on the video player while the media row shows it, so that dragging
+     * its controls is not read as a swipe.
+     */
+    private boolean isOnVideo(MotionEvent ev){
+        if(type5.getVisibility()!=View.VISIBLE||videoplayer.getVisibility()!=View.VISIBLE){
+            return false;
+        }
+        int[] location=new int[2];
+        videoplayer.getLocationOnScreen(location);
+        float x=ev.getRawX();
+        float y=ev.getRawY();
+        return x>=location[0]&&x<location[0]+videoplayer.getWidth()
+                &&y>=location[1]&&y<location[1]+videoplayer.getHeight();
+    }
+
+    /**
+     * Turns the page for a mostly horizontal fling that is long and fast enough: a swipe to the
+     * left shows the next question and a swipe to the right the previous one, with the same end
+     * toasts as the buttons. Ignored until the questions have arrived.
+     */
+    private boolean handleSwipe(MotionEvent start, MotionEvent end, float velocityX){
+        if(start==null||end==null||questions.isEmpty()){
+            return false;
+        }
+        float dx=end.getX()-start.getX();
+        float dy=end.getY()-start.getY();
+        if(Math.abs(dx)<swipeMinDistance||Math.abs(dx)<Math.abs(dy)*2||Math.abs(velocityX)<swipeMinVelocity){
+            return false;
+        }
+        if(dx<0){
+            showNext();
+        }else{
+            showPrevious();
+        }
+        return true;
+    }
+
     @Override
     public void onButtonChecked(int index) {
 
@@ -412,7 +498,10 @@
 
     @Override
     public void onDrawerStateChanged(int newState) {
-
+        // A drawer that starts moving owns the gesture, so it no longer counts as a page swipe.
+        if(newState!=DrawerLayout.STATE_IDLE){
+            swipeTracking=false;
+        }
     }
 
     @Override
@@ -622,30 +711,44 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Both buttons stop at the ends with a toast and return before type is touched, so
-        // currentCount stays in range.
         switch (id){
             case R.id.sbtn://上一题
-                if(currentCount-1>=0){
-                    currentCount--;
-                }else{
-                    ToastUtil.showToast("已到第一题");
-                    return;
-                }
-                type=questions.get(currentCount).getQuestionType();
-                changeType();
+                showPrevious();
                 break;
             case R.id.sumbitbtn://下一题
-                if(currentCount+1<questions.size()){
-                    currentCount++;
-                }else{
-                    ToastUtil.showToast("已到最后一题");
-                    return;
-                }
-                type=questions.get(currentCount).getQuestionType();
-                changeType();
+                showNext();
                 break;
         }
+    }
+
+    /**
+     * Steps back one question for the button or a right swipe. At the first question it only
+     * shows a toast and returns before type is touched, so currentCount stays in range.
+     */
+    private void showPrevious(){
+        if(currentCount-1>=0){
+            currentCount--;
+        }else{
+            ToastUtil.showToast("已到第一题");
+            return;
+        }
+        type=questions.get(currentCount).getQuestionType();
+        changeType();
+    }
+
+    /**
+     * Steps forward one question for the button or a left swipe. At the last question it only
+     * shows a toast and returns before type is touched, so currentCount stays in range.
+     */
+    private void showNext(){
+        if(currentCount+1<questions.size()){
+            currentCount++;
+        }else{
+            ToastUtil.showToast("已到最后一题");
+            return;
+        }
+        type=questions.get(currentCount).getQuestionType();
+        changeType();
     }
     @Override
     protected void onPause() {
